When the chain visual for a chain conveyor throws, it currently takes the whole conveyor visual down with it. If building it fails, the original visual that was already created is thrown away and never deleted. If one of its frame, tick, light or update hooks fails, the exception escapes the composite every time that hook runs, and its instances and section claim stay behind.

A failing chain visual should instead degrade on its own. A build failure should fall back to the original visual, as the other fallback cases already do. A later failure should remove the chain part cleanly while the original visual keeps working.

The decorator pairs whatever visual the wrapped visualizer builds with a ChainGpuVisual. It already has a fallback path. When the original is null, when ChainGpuVisual.canAttach says no, or when FilterCompositeVisual.canCompose rejects the original, createVisual returns the original untouched and the class doc says the chains stay on the CPU. That path only covers cases the checks can predict. Nothing covers the chain visual itself misbehaving, and that is the edge case I want to handle.

The first gap is construction. createVisual evaluates original.createVisual first and then new ChainGpuVisual(ctx, be, partialTick) inline, as the argument to the Composite constructor. If that constructor throws a RuntimeException, the exception leaves createVisual. The original visual, which already exists and has probably already allocated its instances, is never handed to anyone and never deleted. The conveyor also ends up with no visual at all, and what Flywheel does with a visualizer that throws is probably not graceful. This case should look the same as a failed canAttach: log it and return orig. The instance is already built and valid, so returning it alone is exactly the documented fallback.

I wrap only the chain constructor in the try, not the original's createVisual. A failure in the wrapped visualizer is not this class's concern, and swallowing it here would hide someone else's bug. The warning carries be.getBlockPos() so the conveyor can be found. If ChainGpuVisual allocates some instances before it throws, those are probably lost either way, because the object never exists for anyone to delete. That has to be handled inside ChainGpuVisual if it matters, not here.

The second gap is the hooks. beginFrame, ctc$beginFrameThrottled, tick, updateLight, update and setSectionCollector each call the original first and then the chain half directly. Because the original runs first, its work for that hook is already done when the chains throw. The exception still escapes the composite, though, and nothing records that the chain half is broken. The next frame calls it again, throws again, and so on. The chain instances stay allocated and frozen in whatever state they reached, and the chain sections stay claimed in the Union.

I prefer dropping the chain half once it fails over catching and ignoring each failure. A visual that threw halfway through an update is in an unknown state, so feeding it more frames is more likely to repeat the failure than to recover. The composite therefore gets a forChains helper that runs one chain hook and, on a RuntimeException, deletes the chain half, withdraws its sections, logs once at error level with the hook name, and stops forwarding to it. Errors other than RuntimeException still propagate; I do not want to catch OutOfMemoryError or linkage problems and keep going.

To support that, the chains field can no longer be final. It becomes volatile and nullable. The original is left as it is: its failures keep propagating as today, so the change stays about the chain half only. The "original goes through the throttle; the chains run every frame" behaviour in ctc$beginFrameThrottled is unchanged as long as the chain half is alive.

Deleting at most once needs care. Flywheel probably runs visual hooks on worker threads, so two hooks of the same composite could conceivably fail together, and delete could race a failure. Every transition of chains to null goes through a small synchronized release method, which clears the field only if it still holds the expected visual and reports whether it did. Only the caller that wins the release calls ChainGpuVisual.delete. If delete throws during a drop, that exception is attached to the original cause with addSuppressed and logged with it, not thrown.

The section claims need the same treatment. Today setSectionCollector builds a fresh Union as a local, hands side(true) to the original if it is section-tracked, and hands side(false) to the chains. The Union is unreachable afterwards, so nothing could clear the chain half's claim. I keep the latest Union in a volatile field. When the chains are dropped, the composite reports an empty set on side(false). Union.set copies it, rebuilds the union from first and the now-empty second, and forwards only the original's sections. I do not need to change Union itself: side and its synchronized set already do the right thing for an empty report. The field is assigned before the chain half gets its collector, so a failure inside chains.setSectionCollector can already clear its side. If the chains are already gone when Flywheel calls setSectionCollector again, their side of the new Union simply stays empty.

Here is an example with the original claiming section A and the chains claiming section B. The collector first receives {A}, then {A, B}. Suppose chains.tick throws. Today the exception leaves Composite.tick, the collector keeps {A, B}, and the same throw happens on the next tick. With the new lines, the chain visual is deleted, the collector receives {A}, the error is logged once naming "tick", and from then on tick, beginFrame and the rest reach the original only.

A second example is construction failing for a conveyor whose original visual exists and passes both checks. Today createVisual throws and the original visual is orphaned. With the change, createVisual logs a warning with the position and returns that same original visual, as it would have if canAttach had returned false.

delete also changes slightly. It still deletes the original inside a try and the chains in the finally block, and the original's exception still propagates afterwards. In the finally block, the chains are deleted only if release succeeds. A chain half that was already dropped is not deleted a second time, and a concurrent drop cannot delete it again after delete has taken it. If the chains' own delete throws here, that exception propagates as it does today; I am not changing delete's error reporting. collectCrumblingInstances only ever touched the original and needs nothing.

A caller does not notice any of this in the normal case. register is untouched, so ClientSetup's call and the check that the registry holds a ChainGpuVisualizer behave as before. Composite keeps its interfaces and constructor, and createVisual returns the same kinds of objects as before. The only differences show up after a chain failure: createVisual returns the plain original visual, a failing hook no longer throws out of the composite, and there are the new log lines. I also update the class doc and the Composite doc to describe both failure paths, since the current wording only mentions failed attachment.

A test should pin down four things. A chain visual whose hook throws is deleted exactly once, even if a second hook fails or delete follows. The section collector's last report after the failure contains only the original's sections. Later hooks still reach the original. A constructor failure yields the original visual itself rather than a Composite. The double-delete guard is worth checking with a failing hook followed by delete, since that path goes through release twice and must call ChainGpuVisual.delete only once.

@@ -30,8 +30,10 @@
 /**
  * Flywheel BlockEntityVisualizer decorator for {@code chain_conveyor}: the original visual
  * plus a {@link ChainGpuVisual}. When there is no original visual, or the chain visual
- * cannot be attached, the original visual is returned unchanged and the chains keep
- * rendering on the CPU.
+ * cannot be attached or throws while it is being built, the original visual is returned
+ * unchanged and the chains keep rendering on the CPU. A chain visual that throws later, from
+ * one of its frame, tick, light or update hooks, is deleted and dropped from its composite
+ * while the original visual keeps running.
  */
 public final class ChainGpuVisualizer implements BlockEntityVisualizer<ChainConveyorBlockEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -76,7 +78,18 @@
         }
         // The chain visual is built only after all three checks pass, so no chain instances are
         // created for a block entity that falls back to the original visual.
-        return new Composite(orig, new ChainGpuVisual(ctx, be, partialTick));
+        ChainGpuVisual chains;
+        try {
+            chains = new ChainGpuVisual(ctx, be, partialTick);
+        } catch (RuntimeException e) {
+            // A chain visual that cannot be built must not take the original down with it: the
+            // original is already built and is returned on its own, exactly as when one of the
+            // checks above fails.
+            LOGGER.warn("[CTC] chain GPU visual could not be built at {} - its chains stay on the CPU",
+                    be.getBlockPos(), e);
+            return orig;
+        }
+        return new Composite(orig, chains);
     }
 
     @Override
@@ -89,12 +102,20 @@
      * Composite of the wrapped visual and {@link ChainGpuVisual}: forwards every
      * {@link SimpleDynamicVisual} / {@link SimpleTickableVisual} / {@link LightUpdatedVisual}
      * hook to both, delegates crumbling instances to the original only, and merges the
-     * two halves' section claims.
+     * two halves' section claims. When the chain half throws a RuntimeException from one of
+     * its hooks it is deleted, its section claim is withdrawn and the composite carries on
+     * with the original half alone.
      */
     public static final class Composite
             implements BlockEntityVisual<BlockEntity>, SimpleDynamicVisual, SimpleTickableVisual, LightUpdatedVisual, DynamicVisualThrottle.Forwarding {
         private final BlockEntityVisual<?> original;
-        private final ChainGpuVisual chains;
+        /**
+         * The chain half, or {@code null} once it has been dropped after a failure or deleted.
+         * It is only cleared through {@link #release}, so it is deleted at most once.
+         */
+        private volatile ChainGpuVisual chains;
+        /** The union built by the latest {@link #setSectionCollector} call; null before it. */
+        private volatile Union union;
 
         Composite(BlockEntityVisual<?> original, ChainGpuVisual chains) {
             this.original = original;
@@ -106,7 +127,7 @@
             if (original instanceof SimpleDynamicVisual dyn) {
                 dyn.beginFrame(ctx);
             }
-            chains.beginFrame(ctx);
+            forChains("beginFrame", c -> c.beginFrame(ctx));
         }
 
         @Override
@@ -115,7 +136,7 @@
             if (original instanceof SimpleDynamicVisual dyn) {
                 DynamicVisualThrottle.forwardFrame(dyn, ctx, frame);
             }
-            chains.beginFrame(ctx);
+            forChains("beginFrame", c -> c.beginFrame(ctx));
         }
 
         @Override
@@ -123,19 +144,22 @@
             if (original instanceof SimpleTickableVisual tickable) {
                 tickable.tick(ctx);
             }
-            chains.tick(ctx);
+            forChains("tick", c -> c.tick(ctx));
         }
 
         @Override
         public void setSectionCollector(SectionTrackedVisual.SectionCollector sectionCollector) {
             // Each call builds a fresh Union with both halves empty. If the original is not
             // section-tracked, its half stays empty and only the chain sections reach the
-            // collector.
+            // collector. Once the chain half has been dropped, its side stays empty instead.
+            // The union is stored before the chains get their side, so a failure there can
+            // already withdraw it.
             Union union = new Union(sectionCollector);
+            this.union = union;
             if (original instanceof SectionTrackedVisual tracked) {
                 tracked.setSectionCollector(union.side(true));
             }
-            chains.setSectionCollector(union.side(false));
+            forChains("setSectionCollector", c -> c.setSectionCollector(union.side(false)));
         }
 
         @Override
@@ -143,7 +167,7 @@
             if (original instanceof LightUpdatedVisual lightUpdated) {
                 lightUpdated.updateLight(partialTick);
             }
-            chains.updateLight(partialTick);
+            forChains("updateLight", c -> c.updateLight(partialTick));
         }
 
         @Override
@@ -156,18 +180,71 @@
         @Override
         public void update(float partialTick) {
             original.update(partialTick);
-            chains.update(partialTick);
+            forChains("update", c -> c.update(partialTick));
         }
 
         @Override
         public void delete() {
             // The finally block deletes the chains even when the original's delete throws. That
-            // exception still propagates afterwards.
+            // exception still propagates afterwards. A chain half that was already dropped after
+            // a failure was deleted then and is skipped here.
             try {
                 original.delete();
             } finally {
-                chains.delete();
-            }
+                ChainGpuVisual current = chains;
+                if (release(current)) {
+                    current.delete();
+                }
+            }
+        }
+
+        /**
+         * Runs one hook on the chain half, if it is still present. A RuntimeException from it
+         * is not rethrown: the chain half is dropped instead, so the original half and later
+         * frames and ticks go on without it.
+         */
+        private void forChains(String hook, Consumer<ChainGpuVisual> action) {
+            ChainGpuVisual current = chains;
+            if (current == null) {
+                return;
+            }
+            try {
+                action.accept(current);
+            } catch (RuntimeException e) {
+                dropChains(current, hook, e);
+            }
+        }
+
+        /**
+         * Clears the chain half if it is still {@code expected}. Only the caller that gets
+         * {@code true} may delete it, so two failures at once, or a failure racing
+         * {@link #delete}, delete it only once.
+         */
+        private synchronized boolean release(ChainGpuVisual expected) {
+            if (expected == null || chains != expected) {
+                return false;
+            }
+            chains = null;
+            return true;
+        }
+
+        private void dropChains(ChainGpuVisual failed, String hook, RuntimeException cause) {
+            if (!release(failed)) {
+                return; // already dropped or deleted
+            }
+            try {
+                failed.delete();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            // The chain sections no longer back any instance, so only the original's claim
+            // stays with the collector.
+            Union current = union;
+            if (current != null) {
+                current.side(false).sections(LongSet.of());
+            }
+            LOGGER.error("[CTC] chain GPU visual failed in {} - its chain instances are removed and the original visual keeps running",
+                    hook, cause);
         }
     }
 
